When a document is downloaded, the saved file's name comes straight from the title, and some titles give bad names. An empty title, or one made only of forbidden characters, yields a file called just "pdf". "report.pdf" becomes "report.pdf.pdf". Dots or spaces at either end are kept, so a leading dot hides the file, and line breaks and very long titles pass through untouched. Every title should give a usable, visible name of reasonable length, with its extension exactly once and "Document" as the fallback. Ordinary titles must keep today's names.

`getFileName` takes the `title` extra, deletes a fixed set of forbidden characters, and joins what is left to `finalExtension` with a dot. The only fallback for the title is `?: "Document"`, which applies when the extra is missing altogether. A title that is present but useless gets no fallback, and that is the first gap.

The join makes that gap worse. `listOfNotNull(baseName, finalExtension).filter { it.isNotEmpty() }.joinToString(".")` drops an empty base name together with its dot. With the title "" and the extension "pdf", the result is "pdf", a file with no extension at all. The title "???" ends up the same way, because the regex removes all three characters. A title of two spaces is not empty, so it survives the filter and gives a name that is two spaces followed by ".pdf".

The second gap is that the title is never compared with the extension. Titles for documents are often file names themselves, and the message detail screen and the navigation helper both open this activity, so such titles probably do arrive. With the title "report.pdf" and the extension "pdf", the present code returns "report.pdf.pdf". I want "report.pdf" here, and the comparison should ignore case so that "report.PDF" does not become "report.PDF.pdf".

The order of the clean-up steps matters. If I trimmed dots from both ends first, the title ".pdf" would become "pdf", the suffix check would miss it, and the result would be "pdf.pdf". So I trim only the end first, then drop a matching extension, then trim both ends, and only then fall back to "Document". The title ".pdf" then gives "Document.pdf", and "report.pdf." with a stray final dot gives "report.pdf".

Trimming both ends also covers names that are legal but awkward. A title such as ".NET guide" currently gives ".NET guide.pdf", which most file browsers on Android treat as hidden, so a user who just downloaded it would not find it. It becomes "NET guide.pdf". Losing the dot is a small price for a file that can be seen. "Minutes Inc." stops producing two dots in a row and becomes "Minutes Inc.pdf".

Control characters need different treatment from the forbidden ones. Deleting a line break would glue two words together, so a run of control characters becomes one space, while the existing set is still simply deleted. That keeps the documented example intact: "Q1: Report" with "docx" gives "Q1 Report.docx" both today and afterwards. Double spaces that a title already contains stay as they are, since they do no harm and ordinary titles should keep their names.

Length is the last case. File systems on Android commonly limit a name to 255 bytes, not 255 characters, so counting with `String.length` would be wrong for many languages. A title of 300 ASCII letters with "pdf" gives a 304-byte name today, and so does a title of 100 Japanese characters at three bytes each. I cap the whole name at 240 bytes, which leaves some room for a number that the download service may append when the name is already taken. The ASCII title is then cut to 236 letters plus ".pdf", and the Japanese one to 78 characters plus ".pdf", or 238 bytes.

The cut has to fall between code points, otherwise an emoji could be split into half a surrogate pair. Walking the string by code point and adding up the encoded size is simple and exact. The cut can also land just after a space or a dot, so I trim the end once more afterwards. Only the base name is shortened, because losing the extension would stop other apps from recognising the file.

I considered just changing the Elvis operator to a blank check and leaving the join alone. That would fix the empty title, but not "???", because that title only becomes empty after the forbidden characters are gone. The fallback therefore belongs after the cleaning, and a missing title can go down the same path as an empty one: it becomes an empty string and still ends as "Document". With the base name guaranteed to be non-empty, the filter has no purpose and a plain string template is enough. The choice of extension is untouched, so a title "report.docx" whose address has no recognisable extension still gives "report.docx.pdf"; guessing a type from the title would be a separate decision.

A test should pin the name for a missing title, "", "???", "report.pdf", "report.PDF", ".pdf", ".NET guide", a title with a line break, and "Q1: Report" with "docx" as the unchanged case. For long titles it should check that the encoded name is at most 240 bytes, still ends in the extension, and contains no broken surrogate pair. The comments that describe the old fallback and the name "pdf" have to change too, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a page whose address comes from the "url" intent extra in a WebView, with the toolbar
  * title taken from the "title" extra. If a "downloadurl" extra is present, a toolbar button
  * appears, and tapping it queues that file with the system DownloadManager. The file name is built
- * from the title and the extension of the download URL's path.
+ * from the title and the extension of the download URL's path. The title is cleaned up first, and
+ * "Document" takes its place when nothing usable is left.
  */
 package com.galveren.peoplemodules.core.controller
 
@@ -85,11 +86,8 @@
     }
 
     private fun getFileName(): String {
-        // "Document" is used only when the extra is missing. An empty title gives an empty
-        // baseName.
-        val title = intent.getStringExtra("title") ?: "Document"
-        // Strip characters that are not allowed in file names
-        val baseName = title.replace(Regex("[\\\\/:*?\"<>|]"), "")
+        // A missing title is treated like an empty one. cleanBaseName turns both into "Document".
+        val title = intent.getStringExtra("title") ?: ""
 
         // Only the path of the URL is kept, so any query string is not part of the extension
         // lookup. For example, ".../files/report.docx?token=x" gives the path
@@ -102,9 +100,47 @@
         // When no extension is found, "pdf" is used.
         val finalExtension = extension.ifBlank { "pdf" }
 
-        // Empty parts are dropped before joining. The title "Q1: Report" with "docx" gives "Q1
-        // Report.docx", and an empty title with "pdf" gives just "pdf".
-        return listOfNotNull(baseName, finalExtension).filter { it.isNotEmpty() }.joinToString(".")
+        // Only the base name is shortened, so the extension always survives. The title
+        // "Q1: Report" with "docx" gives "Q1 Report.docx", and an empty title with "pdf" gives
+        // "Document.pdf".
+        val maxBaseNameBytes = MAX_FILE_NAME_BYTES - ".$finalExtension".toByteArray().size
+        val baseName = truncateToBytes(cleanBaseName(title, finalExtension), maxBaseNameBytes)
+            .trimEnd { isSpaceOrDot(it) }
+        return "$baseName.$finalExtension"
+    }
+
+    private fun cleanBaseName(title: String, extension: String): String {
+        // Control characters such as line breaks become a space, so that words stay apart.
+        val cleaned = title
+            .replace(CONTROL_CHARACTERS, " ")
+            .replace(FORBIDDEN_CHARACTERS, "")
+            .trimEnd { isSpaceOrDot(it) }
+
+        // The extension is dropped before the start is trimmed. Otherwise the title ".pdf" would
+        // become "pdf" and no longer be recognised as a bare extension.
+        val withoutExtension = if (cleaned.endsWith(".$extension", ignoreCase = true)) {
+            cleaned.dropLast(extension.length + 1)
+        } else {
+            cleaned
+        }
+
+        // A leading dot would hide the file in most file browsers.
+        return withoutExtension.trim { isSpaceOrDot(it) }.ifEmpty { DEFAULT_BASE_NAME }
+    }
+
+    private fun isSpaceOrDot(char: Char): Boolean = char.isWhitespace() || char == '.'
+
+    // Cuts between code points, so a surrogate pair is never split.
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var byteCount = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            byteCount += text.substring(end, next).toByteArray().size
+            if (byteCount > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     private fun setupPdfWebView() {
@@ -138,4 +174,15 @@
 
         binding.webview.loadUrl(intent.getStringExtra("url")!!)
     }
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "Document"
+
+        // File systems commonly allow 255 bytes. The rest is room for a number that may be
+        // appended when the name is already taken.
+        const val MAX_FILE_NAME_BYTES = 240
+
+        val CONTROL_CHARACTERS = Regex("\\p{Cntrl}+")
+        val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|]")
+    }
 }
